The bonus list can show the wrong month. Each entry's month arrives as "yyyyMM" and is turned into a "yyyy年MM月" label. The parsing is lenient, so an out-of-range month is quietly moved into a neighbouring one. For example, "202413" is shown as January of the next year and "202400" as December of the year before. A user then sees a month that does not match the data they are about to query. Rows whose month is not a real six-digit year and month should show the value exactly as it arrived. Valid months should keep their current label.

Right now bindView builds a fresh SimpleDateFormat for "yyyyMM" and another for "yyyy年MM月" on every bind. It parses entry.getMonth() with the first and formats the result with the second. If parsing throws a ParseException, it prints the stack trace and falls back to the raw month string. The label is then set to "月份: " followed by whichever value won.

The trouble is that a SimpleDateFormat is lenient unless told otherwise. Lenient parsing accepts any month number and lets the calendar normalise it. So "202413" reads as year 2024, month 13, which becomes January 2025, and the row shows "月份: 2025年01月". "202400" reads as month 0, which becomes December 2023, and the row shows "月份: 2023年12月". No exception is thrown in either case, so the fallback in the catch block never runs. The user sees a plausible but wrong month. The button on that same row still sends the raw "202413" to presenter.queryBonusDetail, so the label and the query disagree.

A second looseness comes from DateFormat.parse(String). It only needs a prefix of the input to parse. In an abutting pattern like "yyyyMM", the month is the last numeric field, so it takes whatever digits remain. A value with extra digits is therefore folded into some month too, instead of being reported as malformed.

What I want is simple. A month string that is exactly six ASCII digits and names a real month from 01 to 12 gets the "yyyy年MM月" label as today. Anything else is shown as it arrived, which is what the current code already intends for values it cannot parse. Valid input keeps its current output, so "202403" still becomes "2024年03月" after the "月份: " prefix.

I will move the conversion out of bindView into a small static method on the view holder that takes the raw month and returns the label. That keeps bindView to one setText call plus the existing click listener, which I leave alone: the presenter still receives the raw month. The method first checks that the string has the length of the raw pattern and that every character is between '0' and '9'. I check for ASCII digits by range instead of calling Character.isDigit. isDigit would let other scripts' digits through, and I do not want to rely on how the parser treats them.

After that check it parses with a non-lenient SimpleDateFormat and a ParsePosition. With leniency off, an out-of-range month makes the calendar reject the fields. The ParsePosition form of parse then returns null instead of throwing. If the result is null, or the parse position did not reach the end of the string, the raw value is returned. Given the length and digit check, a successful parse always consumes all six characters, so the position test only confirms that. Otherwise the date is formatted with the label pattern.

Using ParsePosition means ParseException is no longer used, so its import goes and ParsePosition and Date come in. The two pattern strings become constants on the holder, so the length check and the parser read from the same source. I also drop the printStackTrace. A malformed month is a data condition that now has a defined display, not an error worth a stack trace on every bind.

I considered two alternatives. One is to keep the try/catch and only call setLenient(false) on the existing parser. That fixes "202413" and "202400", but it still lets parse(String) accept a prefix, so trailing junk is not caught. The other is to validate with a regular expression and build the label by string slicing. That avoids date handling entirely, but it duplicates the month range logic that the calendar already enforces, and the file already leans on SimpleDateFormat for both directions.

There are edge cases to think through. Year "0000" is rejected by the non-lenient Gregorian calendar, so "000001" now shows raw instead of some year-zero label. Month "00" and "13" through "99" show raw. Five- or seven-character strings, and strings with a sign, space or dash, fail the length or digit check before the parser sees them. A null month crashes today, because parse(null) fails inside SimpleDateFormat. With the up-front check the method returns null, and the label reads "月份: null" instead of the bind throwing. That is the one behaviour change for that case that a user could notice. Nothing about refresh, sorting or item counts is touched, so the fragment's refresh(dates) call behaves as before.

To compare with values: "202403" gives "月份: 2024年03月" both now and after the change. "202413" gives "月份: 2025年01月" now and "月份: 202413" after. "202400" gives "月份: 2023年12月" now and "月份: 202400" after. The class comment and the bindView Javadoc both describe the formatting, so I extend them to say that invalid months are shown as they arrive.

A unit test can target the static helper directly, with no views involved. It should assert that "202401" and "202412" map to "2024年01月" and "2024年12月". It should also assert that "202400", "202413", "2024031", "20243", "2024-3" and null come back unchanged. That pins both the range check and the exact-length requirement.

@@ -1,7 +1,9 @@
 /*
  * Lists bonus months, one row per BonusDateEntry, each showing the month formatted as year and
- * month and a button that asks the presenter for that month's details. refresh replaces the list's
- * contents and sorts them by the entries' own ordering before redrawing.
+ * month and a button that asks the presenter for that month's details. Months that are not a real
+ * "yyyyMM" value are shown as they arrive instead of being rolled into a neighbouring month.
+ * refresh replaces the list's contents and sorts them by the entries' own ordering before
+ * redrawing.
  */
 package com.cyralor.adapter;
 
@@ -21,9 +23,10 @@
 import com.cyralor.dataSource.data.bonusData.BonusDateEntry;
 import com.cyralor.zdtapp.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +77,11 @@
         @BindView(R.id.bonus_detail_query_button)
         Button btnBonusQuery;
 
+        /** Format of the month as delivered by the data source. */
+        private static final String RAW_MONTH_PATTERN = "yyyyMM";
+        /** Format of the month as shown on the row. */
+        private static final String LABEL_MONTH_PATTERN = "yyyy年MM月";
+
         public BonusViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -81,18 +89,11 @@
 
         /**
          * The month arrives as "yyyyMM"; "202403" parses and is reformatted as "2024年03月" and
-         * shown after the prefix "月份: ".
+         * shown after the prefix "月份: ". A value that is not a real month, such as "202413" or
+         * "202400", is shown as it arrived instead of being rolled into another month.
          */
         public void bindView(@NonNull final BonusDateEntry entry, final BonusContract.Presenter presenter) {
-            SimpleDateFormat inputDf = new SimpleDateFormat("yyyyMM", Locale.CHINA);
-            SimpleDateFormat outputDf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-            String monthLabel = entry.getMonth();
-            try {
-                monthLabel = outputDf.format(inputDf.parse(entry.getMonth()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tvBonusMonth.setText("月份: " + monthLabel);
+            tvBonusMonth.setText("月份: " + formatMonthLabel(entry.getMonth()));
 
             btnBonusQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +103,33 @@
                 }
             });
         }
+
+        /**
+         * Turns a raw "yyyyMM" month into its "yyyy年MM月" label. Only six ASCII digits naming a
+         * real month (01 to 12) are accepted; anything else, including null, comes back unchanged
+         * so the row shows exactly what the data source sent.
+         */
+        static String formatMonthLabel(String rawMonth) {
+            if (rawMonth == null || rawMonth.length() != RAW_MONTH_PATTERN.length()) {
+                return rawMonth;
+            }
+            for (int i = 0; i < rawMonth.length(); i++) {
+                char c = rawMonth.charAt(i);
+                if (c < '0' || c > '9') {
+                    return rawMonth;
+                }
+            }
+            SimpleDateFormat inputDf = new SimpleDateFormat(RAW_MONTH_PATTERN, Locale.CHINA);
+            // A lenient parser would roll "202413" into January of the following year.
+            inputDf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = inputDf.parse(rawMonth, position);
+            if (parsed == null || position.getIndex() != rawMonth.length()) {
+                return rawMonth;
+            }
+            SimpleDateFormat outputDf = new SimpleDateFormat(LABEL_MONTH_PATTERN, Locale.CHINA);
+            return outputDf.format(parsed);
+        }
     }
 
 }
